The URL type checks isImage, isSvgaUrl, isWebpUrl, isVapgUrl and isPagUrl only recognise lower-case extensions. A path ending in ".JPG" or ".MP4" is therefore reported as not being an image or a video, although the file is perfectly ordinary.

All five checks should accept their extensions in any letter case. Each currently carries its own copy of the same parsing steps, so the matching rule should live in one place and the checks cannot drift apart. Names, signatures, accepted extensions, and the answers for null, blank, unparsable and lower-case input must stay as they are.

The five checks all answer the same question: does the path part of this URL end with a known extension? Each one returns false for null or blank text, parses the string with Uri.parse, takes the path, and calls endsWith with a literal such as ".svga" or ".pag". That call uses Kotlin's default, which compares letters exactly. The comment on isPagUrl even says "case-sensitive", while the comments on the neighbouring checks do not mention letter case at all.

Exact comparison is the wrong rule for this job. Extensions in capitals are common: some cameras and desktop tools write ".JPG" or ".MP4", and an upload that keeps the original name carries those capitals into the URL. The content is the same format either way. The check is only a guess from the name, and it should not fail over a detail that says nothing about the format.

Take the input "/photos/cat.JPG" with isImage. The present code gets "/photos/cat.JPG" as the path and tests ".jpeg", ".png", ".jpg" and ".webp" in turn. None of them equals the last characters exactly, so the result is false. With the new rule the third suffix, ".jpg", matches regardless of case, and the result is true. For "/photos/cat.jpg" both versions return true.

The same happens with isVapgUrl and "/clips/Intro.MP4". The present code compares against ".mp4" and returns false, and the new code returns true. Callers probably use these answers to choose how a resource is displayed, so a false here likely sends a playable file down the wrong branch without any error to explain it. I still have to check which branches depend on a negative answer.

The smallest fix would be to pass ignoreCase = true to each endsWith call. That is eight calls across five functions, and each function would keep its own nested try blocks around the parsing. The repetition is what makes a rule like this easy to apply unevenly, because someone adding a sixth check would copy one of the five and could miss the flag. I prefer to state the rule once and let each check name only its suffixes.

So I put the parsing and the comparison into a private extension function, hasPathSuffix, which takes the suffixes as a vararg. A vararg suits both shapes: isImage passes four suffixes and the other four checks pass one each. The function is private because nothing outside this file needs it, and the public checks keep their names, their nullable String receiver and their Boolean result.

Another option is to lower-case the path once and keep the exact comparison. Case conversion brings in the question of which locale applies, and in some languages the letter I does not map to the plain lower-case i. None of the present extensions contains that letter, but a later ".gif" would. The ignoreCase parameter of endsWith does not consult the device locale, so it avoids the question and also needs no converted copy of the string.

I also considered extracting the extension as a value and comparing it with a set. That is neat when one caller wants to switch over many types, but here each function asks a yes or no question. It would also force decisions about names without a dot or with a leading dot. Keeping suffixes that include the dot preserves the present answers: "/photos/mypng" does not match ".png", and a path that is just "/.png" still does.

The error handling can shrink without changing results. Today an inner try prints the stack trace and leaves path as null, and an outer try turns any other exception into false. After parsing, the only remaining work is a null test and string comparisons, which have no reason to throw. One try around Uri.parse(this).path is therefore enough. A failure there is still printed and still ends in false.

A null path needs its own step, because Uri returns null for opaque URIs, the kind with a scheme followed by something other than a slash. The present code covers this with path != null, and the new function returns false before comparing. Text that is null or blank returns false earlier still, before any parsing, exactly as it does now.

Because only the path is compared, a query string or a fragment does not affect the outcome. "/photos/cat.PNG?w=200" has the path "/photos/cat.PNG", so it becomes an image under the new rule. The reverse also holds: "/download?name=cat.png" has the path "/download" and stays false in both versions. I keep that limit, since reading file names out of query parameters would be a different rule with its own false positives.

The change only widens the answers. Ignoring case accepts everything that the exact comparison accepts, so no input that returns true today can become false. Some inputs that return false today become true, namely those whose extension contains at least one capital letter. The overlap between isImage and isWebpUrl stays as well, because both still include ".webp", and "/a.WEBP" now satisfies both of them just as "/a.webp" already does.

Two comments need to follow the code. The description of isPagUrl must stop saying "case-sensitive", and the summary at the top should say that classification by path extension ignores letter case. isImage has no description today, so I give it a short one that names its formats. The comment on isSvgaUrl, which refers to the same path-suffix rule as isImage, becomes more literally true, because both now call the same function.

A test should pin down each check with its extension in lower case, in upper case and in a mixed form such as ".Pag", all expected to be true. It should also cover null, an empty string, a string of spaces, an opaque URI and "/photos/cat.jpg.bak", all expected to be false, plus a path followed by a query. Since the code relies on android.net.Uri, such a test has to run where a real Uri implementation is available, because a stubbed one would not exercise the path handling.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers: copy text to the clipboard, read a bundled asset as one string, read
- * an audio file's duration, classify URLs by path extension, and warm Glide's cache for an image.
+ * an audio file's duration, classify URLs by path extension (ignoring letter case), and warm
+ * Glide's cache for an image.
  * No state is shared between them beyond application-wide singletons, and none needs calls in a
  * set order.
  */
@@ -72,96 +73,62 @@
     return 0
 }
 
+/**
+ * The one matching rule behind the URL checks below: true when the path part of the URL ends with
+ * any of the given suffixes, in any letter case. A query or a fragment is not part of the path, so
+ * neither affects the result. Null or blank text, text that cannot be parsed, and URIs without a
+ * path match nothing.
+ * @param suffixes extensions to accept, each including its leading dot
+ */
+private fun String?.hasPathSuffix(vararg suffixes: String): Boolean {
+    if (this.isNullOrBlank()) return false
+    val path: String? = try {
+        Uri.parse(this).path
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // Opaque URIs, such as "mailto:" ones, have no path.
+    if (path == null) return false
+    // ignoreCase does not depend on the device locale, unlike lower-casing the path first.
+    return suffixes.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
+}
+
+/**
+ * Matches paths ending in ".jpeg", ".png", ".jpg" or ".webp", in any letter case. Only the name is
+ * checked, the content is never read.
+ */
 fun String?.isImage(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return try {
-        var path: String? = null
-        try {
-            path = Uri.parse(this).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        path != null &&
-                (path.endsWith(".jpeg") ||
-                        path.endsWith(".png") ||
-                        path.endsWith(".jpg") ||
-                        path.endsWith(".webp"))
-    } catch (e: Exception) {
-        false
-    }
+    return hasPathSuffix(".jpeg", ".png", ".jpg", ".webp")
 }
 
 /**
  * Uses the same path-suffix rule as isImage, here for ".svga" only.
  */
 fun String?.isSvgaUrl(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return try {
-        var path: String? = null
-        try {
-            path = Uri.parse(this).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        path != null && (path.endsWith(".svga"))
-    } catch (e: Exception) {
-        false
-    }
+    return hasPathSuffix(".svga")
 }
 
 /**
  * Also true for URLs that isImage accepts, since ".webp" is in both lists.
  */
 fun String?.isWebpUrl(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return try {
-        var path: String? = null
-        try {
-            path = Uri.parse(this).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        path != null && (path.endsWith(".webp"))
-    } catch (e: Exception) {
-        false
-    }
+    return hasPathSuffix(".webp")
 }
 
 /**
  * Matches paths ending in ".mp4".
  */
 fun String?.isVapgUrl(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return try {
-        var path: String? = null
-        try {
-            path = Uri.parse(this).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        path != null && (path.endsWith(".mp4"))
-    } catch (e: Exception) {
-        false
-    }
+    return hasPathSuffix(".mp4")
 }
 
 
 /**
- * Matches paths ending in ".pag", case-sensitive.
+ * Matches paths ending in ".pag", in any letter case.
  */
 fun String?.isPagUrl(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return try {
-        var path: String? = null
-        try {
-            path = Uri.parse(this).path
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        path != null && (path.endsWith(".pag"))
-    } catch (e: Exception) {
-        false
-    }
+    return hasPathSuffix(".pag")
 }
 
 fun preLoadImg(url: String?) {
